When creating an account or signing in fails, the toast shows a raw exception, class name included, which means little to a user. A rejected email or weak password should get the app's own message for that problem, and other failures a readable reason, so users know what to correct.

In the failure branch, onComplete joins R.string.error with task.exception. String concatenation calls toString on the exception, so after the prefix the toast shows a fully qualified class name before it reaches the part a person can use. The dialog stays open so that the user can retry, but the retry only helps if they can tell which input was refused. The checks made before the request are probably looser than the server's, so a bad address or a weak password can still come back as a failed task.

Firebase Auth already says which case occurred, through errorCode on FirebaseAuthException. I map ERROR_INVALID_EMAIL to R.string.email_is_error and ERROR_WEAK_PASSWORD to R.string.short_pass, which are existing string resources, so no new texts are needed. I prefer the code to the exception class because FirebaseAuthInvalidCredentialsException covers both a malformed email and a wrong password, and calling a wrong password an email error would mislead. For everything else I keep the R.string.error prefix and append localizedMessage, since a blanket generic text would hide useful reasons such as an email already in use.

Take a FirebaseNetworkException with the message "A network error". Today the toast is the error prefix followed by "com.google.firebase.FirebaseNetworkException: A network error"; afterwards it is the same prefix followed by "A network error". For an exception with errorCode ERROR_WEAK_PASSWORD, today's toast again carries the class name and the library's message, while the new one is just the short_pass text.

An exception without a message falls back to its string form, so the toast never loses the only information there is. The safe cast sends exceptions that are not a FirebaseAuthException to that general branch. The comments that promise the exception text have to change as well. Tests should pin down both mapped codes, a network failure without the class name, an exception with a null message, and that the dialog stays open after a failure.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
@@ -239,8 +240,21 @@
     }
 
     /**
+     * Text for a failed request. An input that Firebase rejects gets the same message as the local
+     * check of that input; any other failure gets the exception's message, or its string form when
+     * it has none.
+     */
+    private fun getFailureMessage(exception: Exception?): String {
+        return when ((exception as? FirebaseAuthException)?.errorCode) {
+            "ERROR_INVALID_EMAIL" -> getString(R.string.email_is_error)
+            "ERROR_WEAK_PASSWORD" -> getString(R.string.short_pass)
+            else -> getString(R.string.error) + " " + (exception?.localizedMessage ?: exception)
+        }
+    }
+
+    /**
      * Either way the wait dialog is closed first. On failure the dialog stays open with the
-     * exception text in a toast, so the user can retry. A result that comes after this instance
+     * reason in a toast, so the user can retry. A result that comes after this instance
      * was closed with its screen (rebuilt, or destroyed) has no dialog or screen left to show it.
      */
     override fun onComplete(task: Task<AuthResult>) {
@@ -259,9 +273,8 @@
             listener.onClick(clickBtnSignIn)
 
         } else {
-            // The message shows the exception's string form, with both its class and its message.
-            Toast.makeText(
-                requireContext(), getString(R.string.error) + " " + task.exception,
+            Toast.makeText(
+                requireContext(), getFailureMessage(task.exception),
                 Toast.LENGTH_LONG
             ).show()
 
